Loading the server list filters only overwrites the values it finds in the profile's file. A missing file, or a file that lacks some keys, leaves whatever the object held before. That value may come from an earlier load or from another profile. After switching profiles, servers can be hidden by filters the new profile never chose. Loading should give exactly what the current profile's file says, with defaults for anything the file does not set.

Load parses the current profile's filter file and walks its keywords. For each one it recognises, it sets the matching boolean. Nothing else is touched. If the file is missing, cRoot is null and the loop never runs. If the file lacks a key, that field keeps its old value. The doc comment even states the first half of this: a missing file leaves the filters as they are. That is harmless for a freshly constructed object, because the field initialisers already give all false. The internet scanner, however, keeps one long-lived ServersFilters and calls Load on it. It also hands clones of it to the filters menu. GetFileName depends on RaceNetBase.GetCurrentProfileDir, so a later Load is probably meant to pick up a different profile. When that profile has no file yet, the previous profile's choices leak into it.

Two examples show the effect. Take an object with m_bUseFilters and m_bHideFull both true, and a new profile that has never saved filters. Today Load leaves both true, so FiltersUsed is true and full servers stay hidden. After the fix both become false, and nothing is hidden. Now take an object with m_bHidePassword true, loading a file that holds only UseFilters(1) and HideFull(1). Today the result hides password servers too. After the fix it hides only full ones, which is what the file describes.

The cure is to put every filter back to its default before reading. I add a small SetDefaults method that assigns false to all five flags, the same values the field initialisers give. Load calls it first. I prefer this to building a throwaway ServersFilters and copying its fields across. That would duplicate the field list in a second place, and it would still need a copy step that has to be kept in step with new filters. A named reset keeps the list of defaults next to the fields. I keep the field initialisers as they are, so construction and the defaults stay visibly the same. The doc comment on Load becomes false and has to say the new behaviour: a missing file or key yields the default.

Edge cases: a file containing a key twice still lets the last one win, as before. An empty but existing file now yields all defaults instead of keeping old values. The header lines beginning with an exclamation mark are still ignored because they match none of the names. Save is untouched, so the stored format does not change. The round trip through a new object gives the same result as today, because that object already starts at the defaults.

A test should set filters on an object, point it at a profile with no file or with a partial file, and call Load. It should then check that the unset flags read false and that IsFilterNeeded no longer hides a full server when the file does not ask for it.

@@ -10,6 +10,18 @@
 	boolean		m_bHideEmpty = false;
 	boolean		m_bHidePassword = false;
 	boolean		m_bHideOtherVersions = false;
+
+	/**
+	 * Puts every filter back to the value a new object starts with.
+	 */
+	void SetDefaults()
+	{
+		m_bUseFilters = false;
+		m_bHideFull = false;
+		m_bHideEmpty = false;
+		m_bHidePassword = false;
+		m_bHideOtherVersions = false;
+	}
 
 	String GetFileName()
 	{
@@ -71,10 +83,13 @@
 	}
 
 	/**
-	 * A missing file leaves the filters as they are.
+	 * The filters come from the current profile's file alone: every filter starts from its
+	 * default, so a missing file or a key left out of it gives the default value rather than
+	 * the one held from an earlier load or another profile.
 	 */
 	void Load()
 	{
+		SetDefaults();
 		ParseKeyword cRoot = GameObject.ParseFile( GetFileName() );
 		for( ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext() )
 		{
